When Android recreates the selection sheet, for example after a rotation, it comes back broken. The selected collectible ids reset to an empty list and the listener is null, so the user sees a sheet full of options that do nothing when tapped. A recreated sheet should still hold the ids it was opened with. If nobody has supplied a listener again by the time it starts, it should close instead of staying open and unresponsive. A sheet opened normally must behave as it does now, even without a listener.

The sheet takes everything it works with through mutable properties: selectedCollectibleIds starts as an empty TIntArrayList, while listener and database start as null. That is fine for as long as the instance a caller configured is the one on screen. It stops being fine when Android destroys the host and rebuilds it, because the fragment is then constructed afresh and each property goes back to its initial value. The class writes nothing to the instance state, so there is nothing to put the selection back from.

A concrete case shows the effect. A caller opens the sheet with ids 12 and 47 and a listener, then the user rotates the device. The rebuilt sheet has an empty selectedCollectibleIds and a null listener, and the comment on listener says that option clicks are ignored while it is null. The user therefore looks at a normal set of options, and every tap is silently dropped. If a host does assign a listener to the rebuilt sheet but not the selection, the result is arguably worse: the callbacks fire with a sheet whose selection is empty.

The three properties differ in kind, so they need different treatment. The ids are plain integers and belong in the saved bundle. A listener is a live object, and so, most likely, is a Database; neither should go into a bundle. I save the ids and leave the other two to the host. For the case where the host does nothing, I make the sheet close, since a closed sheet can be opened again from the selection while a dead one only confuses.

One alternative is to turn the properties into constructor arguments, which the header comment says SelectionMenuDialogFragment does. That would break every caller that assigns them after construction, and Android rebuilds fragments through an empty constructor by default, so it would not help with recreation anyway. Another is to look for a listener on the parent fragment or the activity. That only works if the host implements Listener itself, which I would have to check, and it could start delivering clicks to hosts that never asked for them. Neither suits a contained fix.

Restoring happens in onCreate, because that runs before onCreateView. The options come from the subclass through getAvailableOptions, which must not be used before onCreateView has assigned the option views, and an implementation may well choose options by the size of the selection. With 12 and 47 back in place by then, it sees two ids where it would see none today. I restore only when selectedCollectibleIds is still empty, so a host that manages to assign a selection before onCreate keeps its own value.

The check for a missing listener belongs in onStart. In onCreate it would be too early: an activity that finds the restored sheet and sets the listener in its own onCreate, after calling super, has not had its chance yet. By the time the fragment starts, that work is done. I call super.onStart first and dismiss afterwards, so the dialog is taken down in the same pass and should not be drawn. The state is no longer marked as saved at that point, so a plain dismiss is allowed.

The dismissal must apply to rebuilt sheets only. A caller who opens a fresh sheet with no listener gets an open sheet with inert options today, and may assign the listener a moment later, so that has to keep working. I therefore remember in onCreate whether a saved state was passed in, and onStart closes the sheet only when that is true and listener is null. For a fresh sheet the saved state is null, the flag stays false, and the new check does nothing.

There are smaller edges. An empty selection is saved as an empty array and comes back as an empty list. The restored list is a new TIntArrayList, so it no longer shares an instance with whatever list the caller passed in, which is unavoidable after a rebuild. Each id costs four bytes in the bundle, so even ten thousand ids take about 40 KB, which is acceptable.

One change can be noticed by hosts: a listener assigned to a rebuilt sheet only after it has started now comes too late, because the sheet is already closing. The comments on listener and database have to state that they are not saved, and the one on selectedCollectibleIds has to stop implying that only a caller ever fills it.

Tests should recreate the host with a concrete subclass showing. With ids 12 and 47 and a listener assigned again before start, the sheet should stay open and report both ids in order, already when getAvailableOptions is called. With no listener assigned again, it should be gone after start. A fresh sheet with a null listener should remain open.

@@ -5,6 +5,8 @@
  * LinearLayout. Its dependencies are mutable properties that callers set after construction,
  * unlike SelectionMenuDialogFragment's constructor arguments. onCreateDialog supplies
  * CustomWidthBottomSheetDialog so that the sheet width can come from a dimension resource.
+ * When Android recreates the sheet, only the selected ids come back with it; a recreated sheet
+ * that still has no listener in onStart closes itself.
  */
 package com.renvinia.android.main
 
@@ -28,13 +30,18 @@
 @Suppress("DEPRECATION")
 abstract class SelectionSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Starts as an empty list until a caller assigns the selection.
+     * Starts as an empty list until a caller assigns the selection. The ids are part of the saved
+     * instance state, so a recreated sheet has them back before onCreateView runs.
      */
     var selectedCollectibleIds: TIntList = TIntArrayList()
     /**
-     * While null, option clicks are ignored.
+     * While null, option clicks are ignored. It is not saved: the host of a recreated sheet has to
+     * assign it again before onStart, or the sheet closes.
      */
     var listener: Listener? = null
+    /**
+     * Not saved either, so it is null in a recreated sheet until the host assigns it again.
+     */
     var database: Database? = null
 
     /**
@@ -48,6 +55,24 @@
     protected lateinit var removeOption: SelectionSheetOption
 
     private var linearLayout: LinearLayout? = null
+
+    /**
+     * True if Android rebuilt this sheet from saved state, false if a caller just opened it.
+     */
+    private var recreatedFromSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        recreatedFromSavedState = savedInstanceState != null
+
+        // A selection that the host has already assigned to the recreated sheet wins over the
+        // saved one.
+        val savedIds = savedInstanceState?.getIntArray(STATE_SELECTED_COLLECTIBLE_IDS)
+        if (savedIds != null && selectedCollectibleIds.isEmpty()) {
+            selectedCollectibleIds = TIntArrayList(savedIds)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         editMultipleOption = SelectionSheetOption(inflater.context, "Edit", R.drawable.ic_edit)
@@ -88,6 +113,22 @@
         return CustomWidthBottomSheetDialog(requireContext(), theme)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host has had its chance to assign the listener again by now. Without one every option
+        // would be dead, so close the sheet. A freshly opened sheet stays open either way.
+        if (recreatedFromSavedState && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_SELECTED_COLLECTIBLE_IDS, selectedCollectibleIds.toArray())
+    }
+
     abstract fun getAvailableOptions(): List<SelectionSheetOption>
 
     class CustomWidthBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
@@ -116,4 +157,8 @@
         fun duplicateOptionClicked(fragment: SelectionSheetDialogFragment)
         fun removeOptionClicked(fragment: SelectionSheetDialogFragment)
     }
+
+    private companion object {
+        const val STATE_SELECTED_COLLECTIBLE_IDS = "selectedCollectibleIds"
+    }
 }
